The app can build the JSON for taking a Google Pay payment, but not the JSON for asking whether Google Pay is available. A screen therefore cannot decide from the same payment parameters whether to show the button. Please offer a readiness request built from PayMentParamenters, with the same card rules as the payment request and no order details, and let callers optionally require that the user already has a usable card. Building one request must never alter one returned earlier, which happens today with payment requests. The contents of a payment request stay as they are.

The object builds one kind of request today, in getPaymentDataRequest. It assembles a CARD method from allowedAuthMethods and allowedCardNetworks, attaches a tokenization specification, and writes everything into baseRequest. Google Pay expects an app to call isReadyToPay before it offers the button. That call takes its own JSON, with the same API version and the same card rules but without the order. Nothing here produces that JSON, so a screen would have to assemble it by hand.

Hand assembly is the outcome I want to avoid. If a screen keeps its own list of card networks, that list can drift from the one used for payment. The button could then appear for a user whose cards the payment sheet refuses, or stay hidden from someone who could pay. Both requests should therefore read the same PayMentParamenters fields through the same code.

The obstacle is baseRequest. It is a private val on a singleton, so there is one JSONObject for the life of the process. Each call to getPaymentDataRequest puts allowedPaymentMethods, transactionInfo, merchantInfo and shippingAddressParameters into it and then returns that very object. A readiness request built on top of it would inherit whatever order was written last. It would also replace allowedPaymentMethods with a version that has no tokenization, inside an object that a payment caller may still hold.

The sharing already affects payment requests on their own. Suppose a caller builds request A with currencyCode "EUR" and then request B with currencyCode "USD". Under the present lines A and B are the same reference, so after the second call A's transactionInfo also says "USD". With a new object per call, A keeps "EUR" and B has "USD". A failure has a similar effect: if a JSONException occurs partway through the second build, that call returns null, but the keys it has already put are left in the object returned as A.

So I turn the shared val into a small private function, newBaseRequest, which returns a new object containing only apiVersion 2 and apiVersionMinor 0. I considered keeping the val and copying it for each request, but JSONObject has no plain copy method. Serialising and parsing it again would be more work than putting two keys. Clearing the old keys at the start of each call would still leave the returned objects shared, so it would not solve the problem.

The card description moves into newCardPaymentMethod. It yields type "CARD" and the two parameter arrays, and it leaves out tokenizationSpecification. That specification tells the wallet how to hand over a payment token, and the availability question involves no token. getPaymentDataRequest takes this card object and puts the tokenization specification on it itself, so the payment JSON ends up with the same keys and values as now. Because every call gets its own card object, that extra key cannot reach a readiness request.

The new entry point, getIsReadyToPayRequest, returns a nullable JSONObject, as getPaymentDataRequest does, and it also turns a JSONException into null. I considered returning the wallet library's own request type or making the client call here. JSON matches what the object already hands out, and it leaves the asynchronous result and the button with the screen that owns them. The caller can pass the text to the wallet library in the same way as it presumably does for a payment.

Some shops want the button only for users who already have a matching card, while others are happy to let the user add one in the sheet. The wallet API has existingPaymentMethodRequired for this choice, so I expose it as a Boolean parameter that defaults to false. I always write the key, even when it is false, so the JSON states the choice explicitly. Its doc comment notes that the answer is meaningful only in production, because the test environment does not check for a real card.

As an example, take allowedAuthMethods holding "PAN_ONLY" and allowedCardNetworks holding "VISA". Today the only way to get JSON from these values is getPaymentDataRequest, and its result also carries the transaction, merchant and shipping sections. With the new function, the result has apiVersion 2, apiVersionMinor 0, one CARD method with those two arrays, and existingPaymentMethodRequired false. There is no transactionInfo, merchantInfo or shippingAddressParameters, even if a payment request was built just before.

Inside getPaymentDataRequest the working object becomes a local called paymentDataRequest. It has to be declared before the try, because the return comes after the catch. Each put that targets baseRequest must move to the local, and so must the final return. The order of the puts stays as it is. The header comment and the two doc comments that describe one shared object become false, so they need new wording too.

For callers, the signature and nullability of getPaymentDataRequest do not change. The one difference they could notice is identity: two calls return two objects, and an object returned earlier no longer follows later calls. Code that relies on one object being refreshed behind its back would be fragile, and I think it is unlikely, but a search for places that keep a request around is worthwhile. PaymentsUtil.CENTS, which centsToString divides by, stays exactly where it is.

Tests should pin down three things. First, a readiness request built after a payment request contains only its four top-level keys, and its card method has no tokenizationSpecification. Second, two payment requests with different currencyCode values are distinct objects that each keep their own value, and building a readiness request between them changes neither. Third, passing true for existingPaymentMethodRequired shows up in the JSON, and omitting the argument gives false. These tests need a working org.json implementation, so they probably have to run on a device or with a real JSON library on the test classpath.

@@ -1,9 +1,9 @@
 /*
- * Builds what a Google Pay request needs: a PaymentsClient for the test or production wallet
- * environment, and a JSON PaymentDataRequest. The request describes one CARD method with gateway
- * tokenization, transaction totals, merchant details and allowed shipping countries. Values come
- * from PayMentParamenters, and the total is converted from cents with centsToString. Every request
- * is written into the one shared baseRequest object, and that object is returned.
+ * Builds what Google Pay needs: a PaymentsClient for the test or production wallet environment,
+ * a JSON IsReadyToPayRequest and a JSON PaymentDataRequest. Both requests describe the same CARD
+ * method; only the PaymentDataRequest adds gateway tokenization, transaction totals, merchant
+ * details and allowed shipping countries. Values come from PayMentParamenters, and the total is
+ * converted from cents with centsToString. Every call builds and returns a new object.
  */
 package com.ixletor.tvbmytv.util
 
@@ -24,10 +24,10 @@
      */
     val CENTS = 100.toBigDecimal()
     /**
-     * Sets the request to API version 2.0; later puts add keys to this same object and replace
-     * them on each call.
+     * Returns a new object that holds only the API version 2.0 keys, so nothing put into one
+     * request can show up in another.
      */
-    private val baseRequest = JSONObject().apply {
+    private fun newBaseRequest() = JSONObject().apply {
         put("apiVersion", 2)
         put("apiVersionMinor", 0)
     }
@@ -43,21 +43,47 @@
     }
 
     /**
-     * Returns null if any JSONException occurs while building; otherwise it returns baseRequest
-     * itself, so all callers share one object.
+     * Describes the CARD method that both requests share. Tokenization is left out, because only
+     * a PaymentDataRequest needs it.
+     */
+    private fun newCardPaymentMethod(payMentParamenters: PayMentParamenters) = JSONObject().apply {
+        put("type", "CARD")
+        put("parameters", JSONObject().apply {
+            put("allowedAuthMethods", JSONArray(payMentParamenters.allowedAuthMethods))
+            put("allowedCardNetworks", JSONArray(payMentParamenters.allowedCardNetworks))
+        })
+    }
+
+    /**
+     * Builds the JSON for asking whether Google Pay can be offered. Set
+     * existingPaymentMethodRequired to ask for a user who already has a matching card; that answer
+     * is only meaningful in production. Returns null if any JSONException occurs while building.
+     */
+    fun getIsReadyToPayRequest(
+        payMentParamenters: PayMentParamenters,
+        existingPaymentMethodRequired: Boolean = false
+    ): JSONObject? {
+        return try {
+            newBaseRequest().apply {
+                put(
+                    "allowedPaymentMethods",
+                    JSONArray().put(newCardPaymentMethod(payMentParamenters))
+                )
+                put("existingPaymentMethodRequired", existingPaymentMethodRequired)
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null if any JSONException occurs while building; otherwise it returns a new object
+     * on each call.
      */
     fun getPaymentDataRequest(payMentParamenters: PayMentParamenters): JSONObject? {
+        val paymentDataRequest = newBaseRequest()
         try {
-            val allowedCardAuthMethods = JSONArray(payMentParamenters.allowedAuthMethods)
-            val allowedCardNetworks = JSONArray(payMentParamenters.allowedCardNetworks)
-
-            val baseCardPaymentMethod = JSONObject().apply {
-                put("type", "CARD")
-                put("parameters", JSONObject().apply {
-                    put("allowedAuthMethods", allowedCardAuthMethods)
-                    put("allowedCardNetworks", allowedCardNetworks)
-                })
-            }
+            val cardPaymentMethod = newCardPaymentMethod(payMentParamenters)
 
             // Identify your gateway and your app's gateway merchant identifier.
             val tokenizationSpecification = JSONObject().apply {
@@ -70,10 +96,10 @@
                 ))
             }
 
-            baseCardPaymentMethod.put("tokenizationSpecification", tokenizationSpecification)
+            cardPaymentMethod.put("tokenizationSpecification", tokenizationSpecification)
 
-            baseRequest.put(
-                "allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod)
+            paymentDataRequest.put(
+                "allowedPaymentMethods", JSONArray().put(cardPaymentMethod)
             )
 
             val transactionInfo = JSONObject().apply {
@@ -85,9 +111,9 @@
                 put("currencyCode", payMentParamenters.currencyCode)
             }
 
-            baseRequest.put("transactionInfo", transactionInfo)
+            paymentDataRequest.put("transactionInfo", transactionInfo)
 
-            baseRequest.put(
+            paymentDataRequest.put(
                 "merchantInfo",
                 JSONObject().apply {
                     put("merchantName", payMentParamenters.merchantName)
@@ -96,13 +122,13 @@
             )
 
 
-            baseRequest.put("shippingAddressParameters", JSONObject().apply {
+            paymentDataRequest.put("shippingAddressParameters", JSONObject().apply {
                 put("allowedCountryCodes", JSONArray(payMentParamenters.allowedCountryCodes))
             })
         } catch (e: JSONException) {
             return null
         }
-        return baseRequest
+        return paymentDataRequest
     }
 
 }
